The dynamic initialization rule misses fields that an override sets indirectly. When a superclass constructor calls an abstract or interface method and the class's override hands the work to another method of the same class, assignments in that second method are never looked at. The rule should cover them too, within the configured depth, since such fields are overwritten just the same. Extra findings on existing code are expected.

The walk in getExplicitlyInitFields treats two kinds of method differently. An abstract or interface method is swapped for the override in origType, the override's assignments go to processAssignment, and the method returns at once. Any other method only has its calls followed. So the override is a dead end, and a class that splits its init() into smaller methods escapes the rule simply by being tidier.

Following calls from the override is not enough by itself. A helper declared in the checked class is neither abstract nor an interface method, so the walk would enter it, skip its assignments and move on to its calls. I therefore treat any method whose declaring class is origType like an override: it stands for itself, its assignments are processed and its calls are followed. The existing call loop already has the hierarchy filter, the visited check and the depth step, so I want both branches to share it rather than have a second recursive scanner. I also accept origType's own methods explicitly in that filter, so that nothing hinges on whether the hierarchy list includes the type itself.

Take a superclass constructor that calls abstract init(), where the checked class declares int x = 1, its init() only calls setup(), and setup() does x = 5. Today init() is reached at depth 1, its override has no assignments, and the walk returns with nothing found. With the new behaviour setup() is entered at depth 2 and x = 5 reaches processAssignment, so x, having its own initializer, is reported. If x is declared without one, it is recorded in initFields instead, and a later assignment in the constructor body can then be reported. With _maxDepth at 1, setup() is still out of reach, because 2 > 1 stops it.

The visited set needs care. The walk knows the superclass method by its own signature, not the override's, so an init() that calls itself would be scanned a second time unless the override's signature is added as well. There is also a subtler trap: if calls followed from an override marked methods in the shared set, one that was cut off by the depth limit there could hide the same method from a shorter path in the outer walk, and a finding made today would vanish. Giving each swapped override a copy of the set avoids that. The price is that a helper shared by two overrides can be scanned once for each, so a field may be listed twice; I prefer that to losing findings.

Tests should pin the helper case with and without a field initializer, a chain of two helpers, an override and helper that call each other, and the depth boundary. An override that assigns directly should give the same findings as before. The header and the method's Javadoc both describe the scan as limited to overrides, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Reports instance fields of a checked class that a superclass constructor reaches, through a
- * chain of calls, inside the class's own override of an abstract or interface method. For each
+ * chain of calls, inside the class's own override of an abstract or interface method, or inside
+ * another method of the class called from there. For each
  * constructor, or for the type when it has the -137 node, the checker collects method calls in the
  * superclass constructor (or the explicit super(...) calls) and follows them recursively up to
- * _maxDepth. Assignments in those overrides either report a field that has its own initializer or
+ * _maxDepth. Assignments in those methods either report a field that has its own initializer or
  * is framework-injected (message 1), or record an uninitialized field in initFields. Assignments
  * to a recorded field in the constructor body are then reported with message 2.
  */
@@ -159,8 +160,9 @@
 		
 		/**
 		 * Walks mbind's call graph: an abstract or interface method is swapped for origType's
-		 * override, whose assignments are processed; any other method is not scanned for
-		 * assignments but has its calls followed. Depth starts at 1 from processMethodCalls, so
+		 * override. Assignments are processed in the override and in any method origType itself
+		 * declares; other methods are not scanned for assignments. Calls are followed from all of
+		 * them. Depth starts at 1 from processMethodCalls, so
 		 * with _maxDepth 7 calls at depths 1 to 7 are examined and depth 8 stops; with _maxDepth 0
 		 * nothing is examined.
 		 */
@@ -173,8 +175,9 @@
 			}
 			int mods = mbind.getModifiers();
 			IXTypeBinding declType = mbind.getDeclaringClass();
-			if (XModifierUtil.isAbstract(mods) || declType.isInterface()) {	// abstract or interface method
-				IXMethodBinding overMeth = findOverriddenMethod(mbind, origType);
+			boolean isOwn = origType.equals(declType);
+			if (isOwn || XModifierUtil.isAbstract(mods) || declType.isInterface()) {	// own, abstract or interface method
+				IXMethodBinding overMeth = isOwn ? mbind : findOverriddenMethod(mbind, origType);
 				if (!isNullBinding(overMeth)) {
 					IXMethodDeclaration mdecl = null;
 					try {
@@ -193,8 +196,12 @@
 					for (IXAssignment assign : assigns) {
 						processAssignment(assign, errors, initFields, origType);
 					}
-				}
-				// The walk ends at the override; its own calls are not followed.
+					// An override gets its own copy of visited, so that a method cut off by the
+					// depth limit below it can still be reached by a shorter path of the outer walk.
+					Set<String> ownVisited = isOwn ? visited : new HashSet<String>(visited);
+					ownVisited.add(overMeth.getMethodSignatureWithDeclType(true));
+					followCalls(mdecl, origType, ownVisited, errors, initFields, depth);
+				}
 				return;
 			}
 			IXMethodDeclaration mdecl = null;
@@ -210,13 +217,22 @@
 			if (mdecl == null) {
 				return;
 			}
+			followCalls(mdecl, origType, visited, errors, initFields, depth);
+		}
+		
+		/**
+		 * Continues the walk of getExplicitlyInitFields, one level deeper, into the methods that
+		 * mdecl calls.
+		 */
+		private void followCalls(final IXMethodDeclaration mdecl, final IXTypeBinding origType, final Set<String> visited, final List<JtestError> errors, final Set<IXVariableBinding> initFields, final int depth) {
 			List<IXASTNode> methInvs = mdecl.findNodes(METH_INV_TYPES);
 			for (IXASTNode currNode : methInvs) {
 				IXMethodBinding invBind = RulesUtil.getMethodBindingIfAny(currNode);
-				// Only calls into types of origType's hierarchy are followed, and visited keyed by
-				// signature stops a method from being entered twice in one walk, which keeps
+				// Only calls into origType or types of its hierarchy are followed, and visited keyed
+				// by signature stops a method from being entered twice in one walk, which keeps
 				// recursive calls from looping.
-				if (!isNullBinding(invBind) && isInSameHierarchy(invBind, origType)) {
+				if (!isNullBinding(invBind) && 
+					 (isInSameHierarchy(invBind, origType) || origType.equals(invBind.getDeclaringClass()))) {
 					String invBindStr = invBind.getMethodSignatureWithDeclType(true);
 					if (!visited.contains(invBindStr)) {
 						visited.add(invBindStr);
